Projectiles fired along one of the diagonal or in-between headings are drawn pointing the wrong way. The projectile moves in any of sixteen directions, but its frame is only turned for the four straight ones. Every other heading is drawn unrotated, so it points straight up even when the shot travels down-right or left. The drawn frame should point roughly along the flight for all sixteen headings. The four straight directions must look exactly as they do today, and a heading with no movement should stay unrotated.

The sprite constructor copies the sprite's facing into `direction`, and `setup` hands it to `createParticle`. That method knows sixteen headings. Directions 1 to 4 are the straight ones at speed 8. Directions 5 to 8 are the exact diagonals at 5 and 5. Directions 9 to 16 are the in-between headings at 3 and 7. `paintFrame` then picks a rotation with its own switch on `direction`, and that switch has cases for 1 to 4 only. Any other value leaves `rot` at its initial 0.

So a shot with direction 8 moves by (5, 5) each update, down and to the right, yet it is drawn with rotation 0. From the straight cases, rotation 0 is the look of direction 3, a shot flying up. A shot with direction 13 moves by (-7, 3), mostly left, and is also drawn pointing up, where a straight left shot (direction 2) gets rotation 90. The field comment on `direction` even records this ("draws any other direction unrotated"). So the mismatch is real. For twelve of the sixteen headings the picture disagrees with the motion.

The cause is that the rotation and the velocity come from two separate tables keyed on the same number, and only one of them covers all sixteen values. The velocity table is the one that describes where the projectile actually goes. So I want the rotation to come from the velocity, not from a second hand-written mapping of direction numbers.

The straight cases fix how the art is oriented. Rotation 0 goes with upward motion (direction 3, vy = -8). Rotation 180 goes with downward motion (direction 1, vy = 8). Rotation 90 goes with leftward motion (direction 2, vx = -8), and rotation 270 with rightward motion (direction 4, vx = 8). I keep exactly these pairings. I do not know from here which way `GameScreen.drawRotatedImage` turns, so the safe rule is to match what already works for the straight shots, not to guess a convention.

`drawRotatedImage` takes an int angle, but I only ever see 0, 90, 180 and 270 passed to it. I'll stay with quarter turns and not pass angles like 45 or 23, which it very probably cannot draw on this platform. The rule is then to pick the quarter turn nearest the heading. If the vertical part of the velocity is at least as large as the horizontal part, the shot is drawn vertical: 180 when vy is positive, 0 otherwise. Else it is drawn horizontal: 90 when vx is negative, 270 otherwise.

The in-between headings fall cleanly under this rule. 9 (-3, 7) and 16 (3, 7) become 180. 11 (3, -7) and 14 (-3, -7) stay at 0. 10 (-7, -3) and 13 (-7, 3) become 90. 12 (7, 3) and 15 (7, -3) become 270. The exact diagonals 5 to 8 are ties, and the `>=` sends them to the vertical pair. So 5 and 6, which move up, stay at 0, and 7 and 8, which move down, turn to 180. That is a choice rather than a necessity. Vertical is the art's own unrotated axis, and it keeps the two upward diagonals looking as they do today, so it changes the least.

The zero-velocity case needs no special branch. `createParticle` leaves vx and vy at 0 for a direction outside 1 to 16. Then `Math.abs(0) >= Math.abs(0)` holds and `vy > 0` fails, so the rotation is 0. That is the unrotated drawing such a direction gets today.

The velocity of the single projectile never changes after creation. `update` only adds it to the position. So I compute the rotation once in `setup`, right after the particle is built, and keep it in a new `rotation` field. `paintFrame` then starts from `this.rotation`, and its switch goes away. Working it out in `paintFrame` from `particles[0]` on every frame would also work. But it repeats the same answer each frame, and it ties drawing to the particle array a little more than needed. The helper that maps a velocity to a quarter turn is a small private static method next to `createParticle`, and it touches no state.

`direction` itself stays as a field and is still set from `sprite.facing`, since other code may read it. Only its comment changes: it no longer drives the rotation directly. The class header says the frame is "rotated", and the comment in `createParticle` about out-of-range directions also needs a word about rotation. I'll mend both so they describe the new behaviour. The pool constructor never calls `setup`, so its `rotation` stays 0. That doesn't matter, because `paintFrame` already cannot run on a pool (the screen is null there), and `scatter` and `drawSparkles` never look at rotation.

The callers are unaffected in their signatures. `SpellEffect` builds the effect with the sprite, `AppConfig.config` and a start point, and `GameScreen` calls `paintFrame(graphics, mapOffsetX, mapOffsetY)` and `update()` exactly as before. The draw positions, including the -15/-10 and -10/-10 shifts for three- and four-frame sets, are left alone. They are not part of this problem, and changing them would move the straight shots too.

Two examples show the difference. For a sprite facing 8, the particle starts at the given point with velocity (5, 5). Today `paintFrame` draws it at rotation 0, pointing up while it travels down-right for 20 updates. With the change, `setup` stores 180 and every frame is drawn pointing down. For a sprite facing 2, the velocity is (-8, 0). The absolute value 0 is not at least 8, so the horizontal branch applies, vx is negative, and the rotation is 90, the same as the old switch gave.

A test should pin down the full table. Directions 1, 2, 3 and 4 must still give 180, 90, 0 and 270. Directions 5 and 6 give 0, and 7 and 8 give 180. 9 and 16 give 180, 11 and 14 give 0, 10 and 13 give 90, and 12 and 15 give 270. A direction of 0 or 17 gives 0. It should also check that `paintFrame` hands that value to `drawRotatedImage` whichever of the two-, three- or four-frame sets `skillImages` holds.

@@ -1,9 +1,10 @@
 /*
  * Runs two kinds of particle effect. The sprite constructor builds one projectile that starts at a
  * given point, flies along the sprite's facing through update, and is drawn by paintFrame with a
- * rotated frame from the screen's skillImages. The count constructor builds a pool of particles
- * that scatter respawns at the top of the screen and moves down and left, and drawSparkles draws
- * them as circles or images. tick counts update calls and picks animation frames; finished stops
+ * frame from the screen's skillImages turned to the quarter turn nearest its heading. The count
+ * constructor builds a pool of particles that scatter respawns at the top of the screen and moves
+ * down and left, and drawSparkles draws them as circles or images. tick counts update calls and
+ * picks animation frames; finished stops
  * further updates once update counts as many spent particles as the array holds.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,10 +13,15 @@
 public final class ParticleEffect {
     GameScreen screen;
     /**
-     * Copied from the sprite's facing; paintFrame turns directions 1 to 4 into rotations and draws
-     * any other direction unrotated.
+     * Copied from the sprite's facing; setup turns it into the particle's velocity, and the drawn
+     * rotation follows that velocity rather than this number.
      */
     byte direction;
+    /**
+     * Quarter turn paintFrame draws the frame with, chosen in setup from the particle's velocity
+     * so that all sixteen headings point the frame roughly along the flight.
+     */
+    int rotation;
     Particle[] particles;
     Sprite sprite;
     /**
@@ -49,22 +55,8 @@
     }
 
     public final void paintFrame(Graphics g, int offsetX, int offsetY) {
-        int rot = 0;
+        int rot = this.rotation;
         Image img = null;
-        switch (this.direction) {
-            case 1:
-                rot = 180;
-                break;
-            case 2:
-                rot = 90;
-                break;
-            case 3:
-                rot = 0;
-                break;
-            case 4:
-                rot = 270;
-                break;
-        }
         if (this.screen.skillImages == null) {
             return;
         }
@@ -126,6 +118,23 @@
         this.direction = this.sprite.facing;
         this.particles = new Particle[1];
         this.particles[0] = createParticle(this.direction, x, y);
+        this.rotation = rotationFor(this.particles[0].velX, this.particles[0].velY);
+    }
+
+    // Picks the quarter turn nearest a velocity, using the same pairs as the straight headings:
+    // up is 0, down is 180, left is 90 and right is 270. When the vertical and horizontal speeds
+    // are equal, as on the exact diagonals, the vertical turn wins; a zero velocity gives 0.
+    private static int rotationFor(int vx, int vy) {
+        if (Math.abs(vy) >= Math.abs(vx)) {
+            if (vy > 0) {
+                return 180;
+            }
+            return 0;
+        }
+        if (vx < 0) {
+            return 90;
+        }
+        return 270;
     }
 
     // Builds a particle moving in one of 16 directions.
@@ -196,7 +205,7 @@
                 break;
         }
         // Every new particle lives 20 updates; a direction outside 1 to 16 gives a particle with
-        // zero velocity.
+        // zero velocity, which setup draws unrotated.
         p.posX = x;
         p.posY = y;
         p.velX = vx;
